Converting an event macro holder always yields a new holder, so a result written to an out or inout parameter never reaches the holder the caller passed in. Callers should be able to have a converted value placed in a holder they already own, in both directions.

A holder exists so that a callee can hand a value back through a parameter: the caller keeps a reference to the holder and reads its value after the call. The single overloads of convert build a new holder for every non-null source. That suits the way in, but on the way back the fresh object is one the caller has never seen. Code bridging the two packages then has to unpack it and assign the value by hand, and forgetting to do so silently loses the result.

I add a pair of void methods named convertInto, one per direction, taking a source and a target and setting the target's value through CoEventMacroSConvertor. Giving convert itself a second parameter would also work, but everything under that name returns its result, and a method that changes its argument deserves a distinct name. The existing overloads stay as they are, so current callers get what they get today.

Take a caller's holder h whose value is A, and a counterpart holder from the other package that ends up with B. Today, convert on the counterpart returns a new holder containing the converted B, while h.value is still A. With convertInto(counterpart, h), h is the same object and h.value is the converted B. If the counterpart's value is null, h.value becomes null as well, because the struct convertor returns null for null. That is right for an out result, since keeping A would present stale data as an answer.

A null holder is different: there is nowhere to read from or write to, so I let it fail with a NullPointerException and state the requirement in the comment. Skipping quietly would hide the very loss this is meant to prevent. The byte array in the struct is shared with the source, and the comment says so. A test should pin down, for both directions, that the target keeps its identity, that its old value is replaced, and that a null value clears it.

@@ -3,7 +3,8 @@
  * both directions, for single holders, arrays and two-level arrays. The single overloads build a
  * new holder whose value is converted by CoEventMacroSConvertor, which returns null for null. The
  * array overloads call them for each element, and the two-level overloads call the one-level ones
- * for each row.
+ * for each row. The convertInto overloads set the value of a holder that already exists, so that
+ * the result of an out or inout parameter reaches the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -32,6 +33,20 @@
 		CoEventMacroSHolder target = new CoEventMacroSHolder();
 		target.value = CoEventMacroSConvertor.convert(source.value);
 		return target;
+	}
+
+	// Replaces the value of an existing holder, where convert would build a new one. Neither holder
+	// may be null. A null value in the source clears the value of the target. The byte array of the
+	// struct is shared with the source, as it is in convert.
+	public static void convertInto(CoEventMacroSHolder source, com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroSHolder target)
+	{
+		target.value = CoEventMacroSConvertor.convert(source.value);
+	}
+
+	// The same for the way back, from the core package to this one.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroSHolder source, CoEventMacroSHolder target)
+	{
+		target.value = CoEventMacroSConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroSHolder[] convert(CoEventMacroSHolder[] source)
